Tapping a recommended group that I have not joined yet only shows a toast once the join finishes. I stay on the list and have to tap the same group again to open its chat. After a successful join, the group chat should open straight away.

Today the row click handler has two paths. If `ChatManager.hasJoinGroup` says the user is already a member, it calls `ChatActivity.start` with the literal 2, which a comment marks as the group chat type. Otherwise it calls `ChatManager.joinFhlGroup` and hands over `mOnChatListener`. When the result comes back in `onJoin(groupId, isSuccess)`, the listener shows the accomplish or fail toast and calls `mHxUserGroupAdapter.update()`, and that is all. A successful join therefore leaves the user looking at the list, even though the reason they tapped was to get into the group.

I want the success branch of `onJoin` to open the chat, using the same call the member path already uses. The simplest version would copy `ChatActivity.start(getActivity(), groupId, 2)` into the listener. I would rather not have the bare 2 in two places. So I will move the call into one small private helper and give the type a named constant. Both the click handler and the listener then open a group chat the same way. The member path behaves exactly as before; only where the literal lives changes.

The toast and the adapter refresh stay in place and keep running on every result, so the existing comment about refreshing whether or not the join succeeded stays true. The new navigation runs after them and only when `isSuccess` is true. A failed join still shows the fail string and refreshes the list, and nothing else happens. The `groupId` passed to `onJoin` is used directly, which is probably the same id the click sent to `joinFhlGroup`. A test should pin down that a successful join starts the chat activity for that group id with type 2, and that a failed join starts nothing.

Example: the user taps a group they have not joined, and the join succeeds. Today they see the accomplish toast, the list refreshes, and they remain on the list. With the change they see the same toast and refresh, and then the group chat for that id opens with type 2. If the join fails, both versions show the fail toast and refresh, with no navigation.

@@ -62,8 +62,7 @@
                 // nothing on screen.
                 try {
                     if (ChatManager.hasJoinGroup(user.groupId)) {
-                        // 2 = group chat type
-                        ChatActivity.start(getActivity(), user.groupId, 2);
+                        openGroupChat(user.groupId);
                     } else {
                         // This call does not return the outcome; it arrives later in
                         // mOnChatListener.onJoin with the group id and a success flag.
@@ -90,8 +89,22 @@
             Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
             // The adapter is refreshed whether or not the join succeeded.
             mHxUserGroupAdapter.update();
+            if (isSuccess) {
+                // A successful join takes the user straight into the group, so a second tap
+                // is not needed.
+                openGroupChat(groupId);
+            }
         }
     };
+
+    /**
+     * Chat type passed to ChatActivity for group conversations.
+     */
+    private static final int GROUP_CHAT_TYPE = 2;
+
+    private void openGroupChat(String groupId) {
+        ChatActivity.start(getActivity(), groupId, GROUP_CHAT_TYPE);
+    }
 
 
     @Override
